The partner grid on the service screen always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each partner is stretched over half the screen and the list is longer than it needs to be. The grid should use up to four columns when there is room, but no more than there are partners to fill them. It should never drop below two, so ordinary portrait phones look as they do now. The layout should also follow rotation and window resizing while the screen stays open.

The partner grid gets its layout in initView from GridLayoutManager(mContext, 2). That 2 is the only thing deciding how many partners share a row, and neither the window nor the data has any say in it. refreshUI then hands collaborateList to mServiceUnitAdapter and leaves the grid's shape alone. So the cause is simple: a number that suits a portrait phone is applied to every window.

Two facts should decide the count. One is how many columns of a readable width fit in the window; the other is how many partners there are. If I only looked at width, two partners in an 800dp window would sit in two of four narrow columns with the right half blank, which is worse than today. I therefore take the smaller of the two numbers and hold it between 2 and 4. The lower bound keeps the current look for narrow windows and for an empty or one-entry list. The upper bound stops a very wide window from turning the grid into a strip of tiny cells.

For the readable width I settle on 180dp per column. A 360dp window gives 360 / 180 = 2, and everything up to 539dp still gives 2 through integer division, which covers usual portrait phones. Three columns start at 540dp and four at 720dp. This is a judgement about the look, so it belongs in a named constant beside the two bounds, where it can be tuned without touching the calculation.

Some values make the difference concrete. With six partners in a 600dp window, the present code lays out two columns and three rows; the new calculation takes min(3, 6) = 3 and needs two rows. With three partners at 800dp, today there are two rows with a hole in the second; afterwards min(4, 3) = 3 puts them all in one row. With six partners at 360dp the result is min(2, 6) = 2, the same as now.

For the width I use screenWidthDp from the configuration and not the measured width of rvUnitList. Measuring would be more exact, since it would account for margins, but the width is only known after layout, and changing the span count from a layout callback asks for another layout in the middle of one. The configuration value is ready when initView runs, and it describes the app's window, so split screen is handled too. If the width is reported as undefined, which is 0, the lower bound still yields 2.

The count has to be worked out at three moments. initView needs it when the layout manager is built. refreshUI needs it because the number of partners may have changed. A configuration change needs it when the activity handles rotation or resizing itself, since in that case initView does not run again. If the activity is recreated instead, initView covers it. In the configuration callback I pass on the width from the new configuration directly, and I skip the work when the fragment has no view at that moment, because the binding should not be touched then.

I keep the number of partners in a small field filled from collaborateList in refreshUI, with null counted as 0. Asking the adapter for its item count is tempting, but an adapter may apply a submitted list later or count an extra placeholder row, and the data itself leaves no such doubt. I also avoid holding the layout manager in a lazy property like the adapters: a layout manager still attached to one RecyclerView cannot be given to another, so a recreated view could crash. Reading it back from rvUnitList is safe, and setting an unchanged span count does nothing.

What is passed to both adapters stays the same, including null for null data, and so do the icon clicks. Elsewhere in the program the fragment is looked up by its class name and has setContentPaddingBottom called on it; neither is affected. The one thing I still have to check is the partner item layout: it probably fills its cell, but if it carries a fixed width, the narrower columns need a look on a real tablet. The summary at the top of the file should also say how the column count is chosen.

A test should pin down the boundaries: with plenty of partners, 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and 1200dp still gives 4. At 800dp, lists of 0, 1, 2, 3 and 4 partners should give 2, 2, 2, 3 and 4. Beyond the arithmetic, it is worth covering a second data update that goes from three partners to six in a wide window, and a width change from 360dp to 800dp with the view alive, where the span count of the existing layout manager should move from 2 to 4.

@@ -3,11 +3,13 @@
  * lists. initData asks the view model for data, and each serviceData update reaches refreshUI
  * through the observer set up in initView. refreshUI rebinds the icon clicks to landing-page
  * entries and hands the article and partner lists to their adapters. Tapping an article opens a
- * detail screen with that article's content.
+ * detail screen with that article's content. The partner grid picks its column count from the window
+ * width and the number of partners, on each data update and on each configuration change.
  */
 package com.garnevan.zwyqjjcs.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
     private val mServicePlanAdapter by lazy { ServicePlanAdapter() }
     private val mServiceUnitAdapter by lazy { ServiceUnitAdapter() }
 
+    /**
+     * Number of partners in the latest data; 0 until data arrives.
+     */
+    private var mUnitCount = 0
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         // Offsets the guideline by the status bar height so content starts below it.
         binding.guideline.setGuidelineBegin(DeviceUtils.getStatusBarHeight())
@@ -62,7 +69,8 @@
             }
         }
         binding.rvUnitList.disableOverScroll()
-        binding.rvUnitList.layoutManager = GridLayoutManager(mContext, 2)
+        binding.rvUnitList.layoutManager =
+            GridLayoutManager(mContext, unitColumnCount(resources.configuration.screenWidthDp))
         binding.rvUnitList.adapter = mServiceUnitAdapter
     }
 
@@ -72,6 +80,17 @@
 
     override fun initData() {
         viewModel.obtainServiceData()
+    }
+
+    /**
+     * Runs when the activity handles rotation or resizing itself, so initView is not called again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view != null) {
+            updateUnitColumns(newConfig.screenWidthDp)
+        }
     }
 
     private fun refreshUI(data: ServiceDataResponse?) {
@@ -86,5 +105,30 @@
         // Null data submits null to both adapters.
         mServicePlanAdapter.submitList(data?.articleNewsList)
         mServiceUnitAdapter.submitList(data?.collaborateList)
+        mUnitCount = data?.collaborateList?.size ?: 0
+        updateUnitColumns(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Applies the column count for the given window width to the partner grid already on screen.
+     */
+    private fun updateUnitColumns(screenWidthDp: Int) {
+        (binding.rvUnitList.layoutManager as? GridLayoutManager)?.spanCount =
+            unitColumnCount(screenWidthDp)
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are partners to fill them, kept
+     * within the allowed range.
+     */
+    private fun unitColumnCount(screenWidthDp: Int): Int {
+        return minOf(screenWidthDp / UNIT_COLUMN_MIN_WIDTH_DP, mUnitCount)
+            .coerceIn(UNIT_COLUMNS_MIN, UNIT_COLUMNS_MAX)
+    }
+
+    companion object {
+        private const val UNIT_COLUMN_MIN_WIDTH_DP = 180
+        private const val UNIT_COLUMNS_MIN = 2
+        private const val UNIT_COLUMNS_MAX = 4
     }
 }
